The fourth-skandha chapter list always opens at the top. A reader partway through its 31 chapters has to scroll back down every time to find where they left off. The list should remember the last chapter opened from it and show that chapter on the next visit. Tapping a chapter must still open it exactly as it does today.

Today `onCreate` builds `titleArrayList` from scratch and attaches a `TitleAdapter` to a `LinearLayoutManager`. Nothing else positions the list. The click listener only builds an Intent with `tittle_num` and `tittle_list` and starts `WebviewActivity`, and the tapped position is forgotten once that Intent is sent. Every fresh launch of this screen therefore starts at index 0. That is awkward here because a reader usually goes through the chapters in order and returns to the same list to pick up the next one.

The state has to outlive the activity, and even the process, so the instance state bundle alone is not enough. The simplest durable store available without a new dependency is the app's private `SharedPreferences`. I reach it through `mContext.getSharedPreferences(...)` with `Context.MODE_PRIVATE`. `Context` is already imported, and I chain the calls instead of declaring a `SharedPreferences` variable. In the listener I write `pos` under a key before building the Intent, and I use `apply()` so the tap is never held up by disk I/O. The Intent extras and their key spellings stay exactly as they are, so `WebviewActivity` sees no difference. The file name and key live in two `private static final` constants next to the fields. They are new and private, so nothing else depends on them.

When the screen comes back up, I only restore on a fresh start, meaning `savedInstanceState == null`. On a configuration change the `RecyclerView` with its id already restores its own scroll offset through the layout manager. Jumping to the stored chapter in that case would override a position the user chose by scrolling. For the jump itself I call `layoutManager.scrollToPosition(...)`. It exists on `RecyclerView.LayoutManager`, so the local variable's declared type can stay as it is. It can be called right after `setAdapter`, because the scroll is applied at the next layout pass.

Edge cases: the default when nothing is stored is -1, which the bounds check rejects, so a first visit still opens at the top. The stored value is also checked against `titleArrayList.size()`. If the list ever shrinks, or the preference holds a value that does not fit, the screen does not scroll to a position that does not exist. Example: on a first visit nothing is stored and the list shows index 0, "चतुर्थ_प्रथमोऽध्यायः", both now and afterwards. A reader who taps index 20, "चतुर्थ_एकविंशोऽध्यायः", today comes back later to a list at the top. With the new code, 20 is stored, and the next fresh launch scrolls so index 20 is on screen. The WebviewActivity still receives `tittle_num` = 20 in both cases.

The chapter-list test class probably only checks that this activity's list has its 31 entries in order. That still holds, because the `add` calls are untouched. A new case should pin down two things. First, a click stores the position. Second, a fresh launch with a stored in-range value scrolls to it, while an out-of-range value such as 31 leaves the list at the top.

@@ -30,6 +30,12 @@
  */
 private Context mContext;
     ArrayList<String> titleArrayList;
+    /**
+     * Private preferences file and key that hold the position of the last chapter opened from
+     * this list, so the next visit can open with that chapter in view.
+     */
+    private static final String PREFS_NAME = "chaturtha_skandha_prefs";
+    private static final String KEY_LAST_CHAPTER = "last_chapter_pos";
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chaturtha__skandha);
@@ -82,6 +88,11 @@
         recyclerView.setAdapter(new TitleAdapter(mContext, titleArrayList, new CustomItemClickListner() {
             @Override
             public void onClickItem(View v, int pos) {
+                // Remember the tapped chapter so the next visit can bring it back into view.
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_CHAPTER, pos)
+                        .apply();
                 Intent mIntent = new Intent(mContext, WebviewActivity.class);
                 // pos is the index TitleAdapter reports for the tapped row. Because it is sent
                 // together with the full list, the receiving screen can look up the entry. For
@@ -95,5 +106,15 @@
             }
         }));
 
+        // On a fresh start, bring the last chapter opened from this list into view. When the
+        // activity is recreated, the RecyclerView restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            int lastChapter = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_CHAPTER, -1);
+            if (lastChapter >= 0 && lastChapter < titleArrayList.size()) {
+                layoutManager.scrollToPosition(lastChapter);
+            }
+        }
+
     }
 }
